When the once-a-second tick in the game's message handler hits an exception, the chain of ticks stops for good. Status reports to the game end, a queued rewarded video is never shown, and nothing in the log says why, because every catch in the handler is empty. Opening the store page also fails silently, or throws straight back to the caller, when no app on the device can open the market link. Failures should be logged with enough context to tell which step or code failed. A single failing step should not stop the tick or the steps after it.

The handler's tick branch counts, hides the splash, does the tick-3 start-up calls, loads ads on tick 5, reports ad readiness on every third tick from 5, and shows a pending rewarded video. Only after all of that does it post the next 20000 message. The comment above the repost says so plainly: an exception thrown earlier in the tick lands in the outer catch and no next tick is posted. That outer catch is empty. So one bad call in loadTTAds, isRewardVideoReady or isOfferwallAvailable leaves the activity with a frozen count and no tick chain, and it leaves no trace anywhere.

The consequences follow from the tick branch itself. The readiness reports stop, so the native side keeps whatever video and offerwall status it last got. The showVideo flag is only consumed inside the tick, so a rewarded-video request made after the chain dies stays pending forever. Anything else that counts on count moving forward stops moving too.

My fix for the chain is to post the next tick first, before count++ and before any step runs. Wrapping the whole body in a try with the repost in finally would also work, but it re-indents the entire tick for no extra gain. The delay is still 1000 ms, so the rhythm is the same: the next tick is measured from the start of this one rather than its end, and the steps are short. After that, whatever a step throws still ends up in the outer catch, but tick N+1 is already queued. The stale comment about reposting being the last step goes, and a new one says why the repost comes first.

Keeping the chain alive is not enough on its own. Within one tick, an exception still skips every later step of that tick. On tick 5 a failing loadTTAds would skip the first status report and the showVideo check. A failing isRewardVideoReady would skip the offerwall report. So I give the steps that call into the ad code their own catch. On tick 5 loadTTAds gets one. The video readiness report and the offerwall readiness report each get their own. Each catch logs the step and the tick number, so a report in the log says which part broke and when.

The tick-3 block already has an inner catch, but it holds two unrelated calls in one try, Cocos2dxHelper.init and TalkingDataSDK.getOAID. If the first throws, the second never runs, and the catch body is empty. I split them into two tries, each logging its own failure with the tick number. The comment about the inner catch changes to match: each call now stands alone.

I leave showRewardVideo without its own catch. It is the last step of the tick, so nothing after it can be skipped, and the outer catch will log it with code 20000. The flag is cleared before the call, so a show that throws is not retried on every tick after. I think that is right, because a broken show would otherwise spam the log once a second.

Code 201 has the same shape as tick 5 in a smaller form. It calls loadTTAds, then asks for an interstitial load if none is ready, then calls loadAdmobAds. One network throwing now stops the others from loading at all. I wrap loadTTAds and the interstitial check-and-load in their own catches, each logging with the code, and leave loadAdmobAds last. If it throws, nothing follows it and the outer catch reports it. The log line in between and the comment on the interstitial check stay where they are.

The outer catch itself now logs the message code and the exception, using the "fff" tag and the "#####" prefix the rest of the file uses. I keep catching Exception, as the file already does everywhere, and not Throwable. An Error in this handler should still surface. The class comment on the handler says exceptions are swallowed. That stops being true, so it now says they are logged with the code and not rethrown. The point about a failing command not ending the activity still holds.

The store pages are the other silent failure. Codes 0 and 30 each build a market:// intent for the app's own package and call startActivity. On a device with no store app that throws ActivityNotFoundException, which the outer catch used to eat without a word. SignalPlayApp builds the same intent for any package and calls startActivity with no catch, so the exception escapes to whoever called it. That is probably native code, where an escaping Java exception is likely far worse than a no-op. I put a catch for ActivityNotFoundException inside SignalPlayApp that logs the package name. Codes 0 and 30 then call SignalPlayApp with getPackageName() instead of building the intent themselves. That removes two copies of the same three lines, and the comment that said they "do the same" becomes "call it". I catch only ActivityNotFoundException here, because that is the expected failure of an implicit intent. Anything else still goes to the caller as before. This needs the android.content.ActivityNotFoundException import.

The one change a caller of SignalPlayApp can notice is that it no longer throws when the link cannot be opened. It logs and returns instead. For codes 0 and 30 the outward behaviour is the same as before apart from the log line. Code 30 still returns right after, and code 0 still falls out of the chain of else-ifs.

Here is a concrete case under today's lines. Suppose loadTTAds throws on tick 5. The outer catch swallows it. The readiness report for tick 5 (5 % 3 == 2) never goes out, tick 6 is never posted, and count stays at 5 for the life of the activity. Under the new lines, tick 6 is already queued before count becomes 5. The loadTTAds catch logs "##### loadTTAds failed on tick 5". The video and offerwall reports then go out with 1 or 0, and tick 8 reports again. A second case is code 30 on a device without a store app. Today the exception disappears into the outer catch. Afterwards SignalPlayApp logs "##### no app can open the store page for " followed by the package name, and the branch returns normally.

Some edge cases need a check. A failure on tick 3 already had a catch, and hideSplash runs before any of the new catches, so splash removal on ticks 4 and 5 does not change. The Robolectric tests build the activity and send codes through cppMsgSendToJava. Those paths still queue and handle messages the same way. The static helpers they call, Icecream, notifyBuyLost, RestaurantLessOfferwallCoins and sendStatistics, do not change. Because the repost now comes first, a tick that throws every time will log once per second. I accept that, since the message says exactly which step is failing.

A test should pin down three things. First, the tick keeps firing after a step throws: advance the main looper past several seconds with a failing ad call and check that status reports keep arriving. Second, codes 0 and 30, and a direct SignalPlayApp call, return without an exception when no activity resolves the market intent. That probably needs the test's package manager set up to report no match. Third, code 201 still asks for the later loads after an earlier one throws.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -170,12 +171,17 @@
     }
 
     /**
-     * Opens the store details page for the given package. Codes 0 and 30 in the handler do the
-     * same for this app's own package.
+     * Opens the store details page for the given package. Codes 0 and 30 in the handler call it
+     * with this app's own package. When no installed app can open the market link, the failure is
+     * logged with the package name instead of being thrown to the caller.
      */
     public void SignalPlayApp(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("fff", "##### no app can open the store page for " + packageName, e);
+        }
     }
 
 
@@ -230,7 +236,8 @@
 
     /**
      * Single dispatcher for every code: 20000 is the tick and the other codes are one-shot
-     * commands. Exceptions are swallowed, so a failing command does not end the activity.
+     * commands. Exceptions are logged with the message code and not rethrown, so a failing
+     * command does not end the activity.
      */
     class CheckJniHandler extends Handler {
         public CheckJniHandler() {
@@ -242,6 +249,11 @@
             try {
                 // 20000 is the once-a-second tick that reschedules itself
                 if (inputMessage.what == 20000) {
+                    // The next tick is posted before any step runs, so a step that throws is
+                    // logged by the outer catch but cannot break the once-a-second chain.
+                    Message msg = new Message();
+                    msg.what = 20000;
+                    jniHandler.sendMessageDelayed(msg, 1000);
                     count++;
                     // Because count steps by one, this hides the splash on ticks 4 and 5; the
                     // second call finds the image already gone.
@@ -249,53 +261,66 @@
                         hideSplash();
                     }
                     if (count == 3) {
-                        // This inner catch stops a failure here from skipping the rest of the tick
-                        // and its reschedule.
+                        // Each call has its own catch, so a failure in one neither skips the other
+                        // nor the rest of the tick.
                         try {
                             Cocos2dxHelper.init(CJni.game);
+                        } catch (Exception ex) {
+                            Log.e("fff", "##### Cocos2dxHelper.init failed on tick " + count, ex);
+                        }
+                        try {
                             TalkingDataSDK.getOAID(Game.this);
-
                         } catch (Exception ex) {
+                            Log.e("fff", "##### getOAID failed on tick " + count, ex);
                         }
 
                     }
 
                     if (count == 5) {
-                        loadTTAds();
+                        // A failed load is logged so that it does not cancel the first status
+                        // report below.
+                        try {
+                            loadTTAds();
+                        } catch (Exception ex) {
+                            Log.e("fff", "##### loadTTAds failed on tick " + count, ex);
+                        }
                     }
 
                     // Reports ad readiness on ticks 5, 8, 11 and so on, every third tick from 5,
-                    // sending 1 for ready and 0 for not.
+                    // sending 1 for ready and 0 for not. The two reports are independent, so a
+                    // failing check on one side still lets the other report go out.
                     if (count % 3 == 2 && count >= 5) {
 
-                        if (isRewardVideoReady()) {
-                            sendVideoStatus(1);
-                        } else {
-                            sendVideoStatus(0);
-                        }
-
-                        if (isOfferwallAvailable()) {
-                            sendOfferwallStatus(1);
-                        } else {
-                            sendOfferwallStatus(0);
-                        }
-                    }
+                        try {
+                            if (isRewardVideoReady()) {
+                                sendVideoStatus(1);
+                            } else {
+                                sendVideoStatus(0);
+                            }
+                        } catch (Exception ex) {
+                            Log.e("fff", "##### video status report failed on tick " + count, ex);
+                        }
+
+                        try {
+                            if (isOfferwallAvailable()) {
+                                sendOfferwallStatus(1);
+                            } else {
+                                sendOfferwallStatus(0);
+                            }
+                        } catch (Exception ex) {
+                            Log.e("fff", "##### offerwall status report failed on tick " + count, ex);
+                        }
+                    }
+                    // The flag is cleared first, so a show that throws is logged once by the outer
+                    // catch and not retried on every later tick.
                     if (showVideo) {
                         showVideo = false;
                         showRewardVideo();
                     }
-
-                    // Reposting is the last step, so an exception thrown earlier in the tick lands
-                    // in the outer catch and no next tick is posted.
-                    Message msg = new Message();
-                    msg.what = 20000;
-                    jniHandler.sendMessageDelayed(msg, 1000);
                     return;
                 } else if (inputMessage.what == 0) {
                     Log.e("fff", "##### show good");
-                    String packageName = getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    startActivity(intent);
+                    SignalPlayApp(getPackageName());
 
                 } else if (inputMessage.what == 1) {
 
@@ -324,9 +349,7 @@
                     showExpressAd();
                     return;
                 } else if (inputMessage.what == 30) {
-                    String packageName = getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    startActivity(intent);
+                    SignalPlayApp(getPackageName());
                     return;
                 } else if (inputMessage.what == 8) {
                     Log.e("fff", "##### show video ad");
@@ -339,13 +362,23 @@
                 } else if (inputMessage.what == 10) {
                     Log.e("fff", "#####  ANDROID_MSG_SHOW_OFFWALL");
                 } else if (inputMessage.what == 201) {
-                    loadTTAds();
+                    // Each ad network loads on its own, so one that throws does not keep the
+                    // others from loading.
+                    try {
+                        loadTTAds();
+                    } catch (Exception ex) {
+                        Log.e("fff", "##### loadTTAds failed for code 201", ex);
+                    }
                     Log.e("fff", "#####  ANDROID_MSG_LOAD_ADS?????????????");
                     // A new interstitial load is requested only when none is ready.
-                    if (!IronSource.isInterstitialReady()) {
-
-                        IronSource.loadInterstitial();
-
+                    try {
+                        if (!IronSource.isInterstitialReady()) {
+
+                            IronSource.loadInterstitial();
+
+                        }
+                    } catch (Exception ex) {
+                        Log.e("fff", "##### interstitial load failed for code 201", ex);
                     }
                     loadAdmobAds();
                 } else if (inputMessage.what == 35) {
@@ -364,6 +397,7 @@
                     buyItem(inputMessage.what + 40 - 90);
                 }
             } catch (Exception e) {
+                Log.e("fff", "##### handleMessage failed for code " + inputMessage.what, e);
             }
         }
     }
